The tests for saving an app's APKs into a picked folder only cover the easy path. The fake base APK is a few bytes of text, so a copy that stops early or damages binary data would go unnoticed. One of the two splits is never read back, and recreating the activity while the picker is open is tried only for a single APK, by file name alone. Nobody backs out of the picker. Please cover these cases, so that a truncated, mixed-up or unwanted export fails a test. Every existing check must stay.

The promise of this feature is simple: the files installed on the device turn up, complete, in the folder the user picks, and nothing turns up if the user picks no folder. The present tests hold the first half loosely and leave the second half alone. I want to tighten the first and add the second, without touching the app itself.

The weakest point is the data. The base APK is written with `writeText("base")`, which is four bytes, and each split holds its own file name, so `split_config.en.apk` is 19 bytes. That is a good way to show which source a copy came from, but it says nothing about how the copying behaves. A real APK is a binary archive, often of many megabytes.

Take a copy routine that fills one 8192-byte buffer and never loops. With today's base it reads four bytes, writes four bytes, and the comparison with "base" passes. With a base of 1,048,577 bytes it writes at most 8192, and an array comparison fails. The same goes for a routine that passes the data through a string: "base" survives a trip through UTF-8, while random bytes contain invalid sequences and come back changed.

So the base content has to become something a test can choose. I make it a `ByteArray` defaulting to the bytes of "base", which leaves the existing calls with exactly the file they get now. The size is one mebibyte plus one byte, so that the last chunk is a partial one for any usual buffer size. The bytes come from `Random(1)`, and the fixed seed means a failure repeats with the same input.

The second gap sits in the split test. Its comment says that the base and both splits come out, each with its own content, yet it reads back only `base.apk` and `split_config.en.apk`. If the arm64 split received the English split's bytes, the set of three names would still match and both reads would still succeed. Reading every split against its own name closes that: the copy of `split_config.arm64_v8a.apk` would hold the text `split_config.en.apk`, and the comparison would fail.

That check is wanted in two tests, so it belongs in one helper, `assertSplitCopies`. It takes the picked folder rather than the package folder, because that lets it also state that the package folder is the only thing in there. A stray base APK written next to the folder passes today, since the split test looks only inside `org.example.notes`. The name comparison and the two content comparisons that exist now are all still made by the helper.

The recreation case compares only a file listing, for a single APK. An empty `org.example.notes.apk` would satisfy it. I keep the listing and add a read of the content. I also run the recreation with two splits, because what has to survive in the new activity instance is probably different there: the export creates a folder and several documents instead of one file. Whatever the app stores for the pending save, the outcome should be the same as without the recreation.

Backing out of the picker is the case with no coverage at all. The result is always delivered as `RESULT_OK` with a tree Uri. A user who presses back causes `RESULT_CANCELED` with null data, and a handler that ignores the result code or reads the Uri too eagerly would misbehave there. I add a `cancelled` flag that delivers exactly that pair. What the test pins down is that the picked folder stays empty, and the existing rule that no progress dialog may remain then applies to this path as well.

I use a split package for the plain cancellation, since a folder for the package created too early would show up in the listing. For the cancellation after recreation a single APK is enough; the point there is that a restored pending save must not run just because some result arrived. The folder is created by the test before the result is delivered, so listing it gives an empty array and not null.

For the structure, I considered building a separate flow for the cancelled case, but it would repeat the whole walk through the screens for the sake of one different call. Flags on `saveApks` match how `recreated` already works, and both flags can be combined. I don't want a nullable result Intent as the parameter either, because callers would then have to build the tree Uri themselves.

Adding more inputs does make `saveApks` long, and it already does two separate jobs. I move the writing and installing of the package into `install`, which takes the base content and the splits, and leave `saveApks` to drive the app. Inside `install` the local `base` stays the `File`, so the lines that fill in the package's source directories need no change. The permission grant and the provider setup stay with the driving part, in the same order after the installation.

The opening comment describes `saveApks` as the function that writes the files and always answers with a folder. Both statements would become false, so it has to name `install` and mention leaving the picker. The function's own description needs the same care, particularly that the returned folder can be empty after a cancellation.

Two things remain to be checked when the tests run. The fixed waiting in `idle()` should probably be ample for a local copy of about a megabyte, and that is the reason I don't go for a much larger file. The cancellation tests also rest on the app doing nothing when there is no folder; if one of them fails, that is a fault in the export to be looked at, and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of saving an installed app's APK files into a folder chosen in the system
- * folder picker. saveApks writes fake APK files into the cache and installs a package whose source
- * directories point at them. It then registers FolderDocumentsProvider under its authority and
- * drives the main activity to Save APK. It answers the picker with the tree Uri of document "out"
- * and expects the copies in the cache folder out, which each test then lists and reads.
+ * folder picker. install writes fake APK files into the cache and installs a package whose source
+ * directories point at them. saveApks calls it, registers FolderDocumentsProvider under its
+ * authority and drives the main activity to Save APK. It answers the picker with the tree Uri of
+ * document "out", or leaves the picker without a folder, and returns the cache folder out, which
+ * each test then lists and reads.
  */
 package app.shell
 
@@ -18,6 +19,7 @@
 import com.alretia.appchecker.ui.AcMain
 import i1.ScreenRecorder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import kotlin.random.Random
 
 /** "Save APK" in the details' More sheet copies the installed APK files into the folder picked. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,14 +50,12 @@
     private fun idle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Installs Notes from files written here, saves its APKs into the picked folder "out" (picked while the Activity is
-     * recreated, if asked) and returns that folder.
+     * Writes a base APK with this content and a file for each split, and installs them as Notes. Each split holds its
+     * own file name as text, so reading a copy shows which source it came from.
      */
-    private fun saveApks(vararg splits: String, recreated: Boolean = false): File {
+    private fun install(content: ByteArray, splits: Array<out String>) {
         val dir = File(app.cacheDir, "installed").apply { mkdirs() }
-        // The base holds "base" and each split holds its own file name as text, so reading a copy
-        // shows which source it came from.
-        val base = File(dir, "base.apk").apply { writeText("base") }
+        val base = File(dir, "base.apk").apply { writeBytes(content) }
         val splitPaths = splits.map { File(dir, it).apply { writeText(it) }.path }.toTypedArray()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "org.example.notes"; versionName = "1.0"
@@ -66,6 +67,19 @@
                 if (splits.isNotEmpty()) { splitSourceDirs = splitPaths; splitPublicSourceDirs = splitPaths }
             }
         })
+    }
+
+    /**
+     * Installs Notes, saves its APKs into the picked folder "out" (picked while the Activity is recreated, if asked) and
+     * returns that folder. If cancelled, the picker is left without a folder, and "out" is returned as it then is.
+     */
+    private fun saveApks(
+        vararg splits: String,
+        base: ByteArray = "base".toByteArray(),
+        recreated: Boolean = false,
+        cancelled: Boolean = false
+    ): File {
+        install(base, splits)
         shadowOf(app).grantPermissions(Manifest.permission.QUERY_ALL_PACKAGES)
         Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(ProviderInfo().apply {
             authority = FolderDocumentsProvider.AUTHORITY; exported = true; grantUriPermissions = true
@@ -93,7 +107,12 @@
             idle()
             screen = ScreenRecorder.of(main.get())
         }
-        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        // Going back from the picker delivers RESULT_CANCELED and no data at all.
+        if (cancelled) {
+            shadowOf(main.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(main.get()).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        }
         idle()
         // No progress dialog may remain once the result has been handled and the looper has been
         // idled.
@@ -101,14 +120,21 @@
         return out
     }
 
+    /** Expects nothing in out but the package's folder, and in that the base and each split with its own content. */
+    private fun assertSplitCopies(out: File, vararg splits: String) {
+        assertEquals(listOf("org.example.notes"), out.list()!!.toList())
+        val folder = File(out, "org.example.notes")
+        assertEquals(setOf("base.apk", *splits), folder.list()!!.toSet())
+        assertEquals("base", File(folder, "base.apk").readText())
+        splits.forEach { assertEquals(it, File(folder, it).readText()) }
+    }
+
     @Test
     fun baseAndSplitsGoIntoAFolderNamedAfterThePackage() {
         // Three files go in and three come out: the base and both splits, each with its own
         // content.
-        val folder = File(saveApks("split_config.en.apk", "split_config.arm64_v8a.apk"), "org.example.notes")
-        assertEquals(setOf("base.apk", "split_config.en.apk", "split_config.arm64_v8a.apk"), folder.list()!!.toSet())
-        assertEquals("base", File(folder, "base.apk").readText())
-        assertEquals("split_config.en.apk", File(folder, "split_config.en.apk").readText())
+        val splits = arrayOf("split_config.en.apk", "split_config.arm64_v8a.apk")
+        assertSplitCopies(saveApks(*splits), *splits)
     }
 
     @Test
@@ -122,6 +148,35 @@
 
     @Test
     fun aFolderPickedWhileTheActivityIsRecreatedStillGetsTheApk() {
-        assertEquals(listOf("org.example.notes.apk"), saveApks(recreated = true).list()!!.toList())
+        val out = saveApks(recreated = true)
+        assertEquals(listOf("org.example.notes.apk"), out.list()!!.toList())
+        assertEquals("base", File(out, "org.example.notes.apk").readText())
+    }
+
+    @Test
+    fun aFolderPickedWhileTheActivityIsRecreatedStillGetsEverySplit() {
+        val splits = arrayOf("split_config.en.apk", "split_config.arm64_v8a.apk")
+        assertSplitCopies(saveApks(*splits, recreated = true), *splits)
+    }
+
+    @Test
+    fun aLargeBinaryApkIsSavedByteForByte() {
+        // The odd size leaves a partial last chunk for any usual buffer, and the bytes are not
+        // valid text.
+        val apk = Random(1).nextBytes(1024 * 1024 + 1)
+        assertArrayEquals(apk, File(saveApks(base = apk), "org.example.notes.apk").readBytes())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFolderSavesNothing() {
+        // With a split, a package folder created too early would show up here.
+        val out = saveApks("split_config.en.apk", cancelled = true)
+        assertEquals(emptyList<String>(), out.list()!!.toList())
+    }
+
+    @Test
+    fun leavingThePickerWhileTheActivityIsRecreatedSavesNothing() {
+        val out = saveApks(recreated = true, cancelled = true)
+        assertEquals(emptyList<String>(), out.list()!!.toList())
     }
 }
